When the broadcast list request for the live proxy page succeeds with code 0 but carries no result, the page is told nothing: no data and no error, so it cannot react. A null response is dropped the same way. Both cases should reach the view as the same error a non-zero code already gives. Successful loads and the logging of responses should stay as they are.

The broadcast list callback has two silent exits. If the response is null, the outer check skips everything. If the code is 0 and getResult() returns null, the inner check skips the show call and there is no else, so the response is logged but the view hears nothing. Apart from a failure in the stream itself, only a non-zero code reaches showLivePlayerProxyBroadcastListDataError. From the page's side, an empty success looks the same as a request that never finished, and whatever it displays while waiting probably stays there.

The view already has a call for a failed load, and I want to use that rather than add a separate "empty" callback. The page needs a BroadcastListData to show anything, so a code 0 without one is no more useful to it than a non-zero code. The comment in the channel id request says that request already treats a null response, a non-zero code and a null result as one error, so this brings the two into line. A new method on the view contract would also force a change on NewLivePlayerProxyActivity, which implements it, for a distinction nothing here needs.

I could hang an else on each of the two existing checks, but that leaves three copies of the same error call in nested branches. Instead I work out the result first: it starts as null and is only filled from a non-null response whose code is 0. Then a single check decides between showing the data and showing the error, and no path can leave without calling one of them. Logging keeps its own null check after the view call, so every non-null response is still logged once and in the same order. I don't want to hand the logger a null, because it has never received one from here and may not accept it.

Take a response with code 0 and a null result. Today the view gets no call and the logger gets the response; afterwards the view gets showLivePlayerProxyBroadcastListDataError and the logger still gets the response. A response with code 500 gives the error and a log entry both before and after, and code 0 with a result gives the show call and a log entry both before and after. A null response goes from nothing at all to the error without a log entry. RxJava 2 does not let a stream emit null, so that last case is mostly defensive, while the null result is the one likely to matter.

Two comments outside the broadcast list callback stop being true and need to change with the code: the class header says the two requests differ on empty results, and the channel id callback describes itself as unlike the broadcast list one. A test should call the callback with a mocked view for code 0 with a null result and expect exactly one error call and no show call, then pin the success and non-zero cases. It still has to be checked that the page's error handling reads sensibly for an empty result, since it will now run there too.

@@ -3,7 +3,7 @@
  * outcome to the view. Both methods run the model's stream on the io scheduler, pass it through
  * RxLifecycleUtils.bindToLifecycle for the view, and deliver on the main thread to an
  * ObserverSafeAdapter built on the view. Each treats a response as successful only when its code
- * is 0, and the two differ in how they handle empty results.
+ * is 0 and it carries a result; every other outcome is reported to the view as an error.
  */
 package com.zentera.livevod.live.presenter;
 
@@ -45,20 +45,21 @@
                 .subscribe(new ObserverSafeAdapter<LiveBroadcastListData>(mRootView) {
                     @Override
                     public void onSafeNext(LiveBroadcastListData liveBroadcastListData) {
-                        // A null response is ignored, with no view call and no log. With code 0
-                        // and a null result nothing is shown, though the response is still logged;
-                        // any non-zero code reports an error.
+                        // The result stays null for a null response, a non-zero code, or code 0
+                        // with a null result. All three report the same error, so the view always
+                        // hears how its request ended.
+                        BroadcastListData result = null;
+                        if (liveBroadcastListData != null && liveBroadcastListData.getCode() == 0) {
+                            result = liveBroadcastListData.getResult();
+                        }
+                        if (result != null) {
+                            mRootView.showLivePlayerProxyBroadcastListData(result);
+                        } else {
+                            mRootView.showLivePlayerProxyBroadcastListDataError();
+                        }
+                        // Logging runs for every non-null response, whether it was shown or
+                        // reported as an error.
                         if (liveBroadcastListData != null) {
-                            if (liveBroadcastListData.getCode() == 0) {
-                                BroadcastListData result = liveBroadcastListData.getResult();
-                                if (result != null) {
-                                    mRootView.showLivePlayerProxyBroadcastListData(result);
-                                }
-                            } else {
-                                mRootView.showLivePlayerProxyBroadcastListDataError();
-                            }
-                            // Logging runs for every non-null response, whether its code is 0 or
-                            // not.
                             LivePresenterLogger.INSTANCE.logLiveBroadcastListData(liveBroadcastListData);
                         }
                     }
@@ -86,7 +87,7 @@
                 .subscribe(new ObserverSafeAdapter<DouYinAdResultData>(mRootView) {
                     @Override
                     public void onSafeNext(DouYinAdResultData douYinAdResultData) {
-                        // Unlike the broadcast list request, every failure path here reports
+                        // As in the broadcast list request, every failure path reports an error, here
                         // showLiveBroadcastIDDataError: a null response, a non-zero code, or code
                         // 0 with a null result.
                         if (douYinAdResultData != null) {
